The widget tests have two gaps. If a sync never finishes, the wait loop spins forever and the whole test run hangs instead of failing with a clear message. The scheduling rule is also only checked for one case: a 60‑minute interval with the last run 90 minutes ago. That rule is "the first whole interval after the last run that still lies ahead". A run less than one interval ago, several missed intervals, or a different interval length could be miscounted without any test failing. I want a bounded wait and a broader, table-style check of the next scheduled sync time.

The test class drives the sync widget through two scenarios. `awaitSync` is the helper both of them use to wait for a sync started on another thread. It loops while `ParoleApp.instance.isSyncActive()` is true, sleeps 5 ms and idles the paused main looper. Its own comment admits the weakness: the loop has no time limit, so a sync that never ends hangs the test. On a build machine that is the worst way for a test to fail. Nothing points at the cause, and the job only stops when an outer timeout kills it.

I fix this with a deadline taken once before the loop. A constant `SYNC_TIMEOUT_MILLIS` of 30000 sets the limit. When `System.currentTimeMillis()` passes the deadline while the sync is still active, the helper calls `fail` with a message that gives the limit. `fail` already comes in through the static import of `org.junit.Assert.*`, so this needs no new dependency. A sync that finishes in time sees no change in behaviour. The loop condition and the sleep-and-idle body stay as they are, and the deadline check only adds one comparison per round. The comment has to change as well, because "the loop has no time limit" becomes false.

I chose a fixed constant over a JUnit `Timeout` rule on purpose. A rule would run the test body on a separate thread. Robolectric's paused main looper is tied to the test thread, so the `shadowOf(Looper.getMainLooper()).idle()` calls could stop working as they do now. A deadline inside the helper keeps everything on the thread that already works.

The second gap is in the scheduling check. `schedulesRunsAndHoldsBackTheSyncByTheNetworkLimit` sets an interval of 60 minutes and a last run 90 minutes ago. It then asserts that the trigger lies at `now + 30 * 60000L`, which the comment explains as lastRun + 2 × 60 min: "the first whole interval after the last run that still lies ahead". That is one data point. An implementation that always added half an interval to now would pass. So would one that rounded up to the next interval once and stopped counting, or one that ignored the interval and used a constant. The case where less than one interval has passed, which is the common one right after a successful run, is not covered at all.

I want a dedicated test that walks a few rows through the same rule, with the arithmetic stated in a comment on each row. I worked out the expected values from the rule as the existing comment states it. Interval 60 with the last run 10 minutes ago gives lastRun + 60 = now + 50. Interval 60 with the last run 150 minutes ago: lastRun + 120 is 30 minutes in the past, so the alarm lies at lastRun + 180 = now + 30. Interval 15 with the last run 40 minutes ago: lastRun + 15 and lastRun + 30 have both passed, lastRun + 45 is now + 5. Interval 240 with the last run 90 minutes ago gives lastRun + 240 = now + 150. Under the present file none of these rows is checked. With the new test each row fails on its own if the count is off by even one interval.

I deliberately leave out two edges whose intended behaviour the file does not pin down. One is a last run exactly on an interval boundary, where "still lies ahead" could go either way within the 5 s tolerance. The other is a last run of zero, which means never synced. Guessing there would encode an assumption rather than the stated rule.

To keep the rows independent, each one has to start with no alarms. Whether a second `scheduleNextSync` replaces the earlier alarm depends on how the provider builds its pending intent, which I would rather not rely on. So a helper `cancelAll` copies the list from `getScheduledAlarms()` into an `ArrayList` and calls the real `AlarmManager.cancel` with each alarm's `operation`. It then asserts that the shadow's list is empty. The copy matters because cancelling changes the list being iterated. This needs an import of `java.util.ArrayList`, which goes next to the existing `java.nio.file.Files` import.

Reading the trigger also needs care. The existing test uses `alarms.peekNextScheduledAlarm()`. That is fine while only one alarm exists, but it does not check that the alarm is a ScheduledSync one. The file already has `alarm`, which finds the first alarm whose saved intent action ends with a suffix, but it returns the `Intent` and drops the `ScheduledAlarm` that carries `getTriggerAtMs()`. I split it into `scheduled`, which returns the matching `ShadowAlarmManager.ScheduledAlarm` or null, and `alarm`, which now returns that alarm's saved intent or null. Every current caller of `alarm` (`fire` and the two `assertNull`/`assertNotNull` checks) gets exactly what it got before: the first matching intent, or null when nothing matches. The existing assertion that read `peekNextScheduledAlarm().getTriggerAtMs()` now reads the trigger through `scheduled(alarms, "ScheduledSync")`. This adds no looseness. At that point the only alarm is the scheduled sync, so the value is the same, and the check now also requires the alarm to be the right kind.

The per-row logic lives in `assertScheduledAhead`. It clears the alarms and sets `intervalMinutes`, then reads `now` and sets `lastRunMillis` to `now - lastRunAgoMinutes * 60000L`. It asserts that `scheduleNextSync` returns true and that a ScheduledSync alarm exists. Last, it compares its trigger with `now + expectedAheadMinutes * 60000L` within 5000 ms, the same tolerance and reasoning the existing test uses. The interval is passed as an `int` because the existing calls pass plain int literals to `intervalMinutes.set`, `maxNetworks.set` and `mode.set`. The minute offsets are `long`, so the multiplication by `60000L` cannot overflow.

The new test sets `minNetworks` and `maxNetworks` to 1 first. The existing test shows that with `minNetworks` 0 there is no strategy and `scheduleNextSync` returns false, and that with both at 1 and Robolectric's default connectivity it returns true. I reuse exactly that setup rather than inventing another network configuration. The test ends by setting `minNetworks` back to 0 after clearing the alarms. It asserts that `scheduleNextSync` then returns false and that no ScheduledSync alarm appears. This pins the off switch down after a working schedule has existed, not only on a fresh start as the existing test does.

Nothing outside the test class changes. The provider, the settings and the stored files are untouched. `awaitSync` keeps its signature and its three callers. The two existing tests keep every assertion they had, and only the wait gains a failure path where it used to hang.

What the new lines pin down is the rule itself: for any interval and any last run in the past, the next alarm is the smallest lastRun + k × interval that is still ahead of now. It is checked across fewer than one and two missed intervals and across three interval lengths. Together with the timeout, a regression in the scheduler shows up as a named failing row, and a stuck sync shows up as a message after 30 seconds instead of a frozen build.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncWidgetTest {
@@ -58,11 +59,18 @@
 	}
 
 	/**
+	 * A sync that is still active after this many milliseconds fails the test.
+	 */
+	private static final long SYNC_TIMEOUT_MILLIS = 30000;
+
+	/**
 	 * Each round sleeps 5 ms and then idles the paused main looper, so that anything posted there
-	 * can run. The loop has no time limit, so a sync that never ends hangs the test.
+	 * can run. A sync still active after SYNC_TIMEOUT_MILLIS fails the test instead of hanging it.
 	 */
 	private static void awaitSync() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS;
 		while (ParoleApp.instance.isSyncActive()) {
+			if (System.currentTimeMillis() > deadline) fail("sync still active after " + SYNC_TIMEOUT_MILLIS + " ms");
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -130,19 +138,55 @@
 	 * The first scheduled alarm whose saved intent action ends with the given suffix is returned,
 	 * or null when none matches.
 	 */
-	private static Intent alarm(ShadowAlarmManager alarms, String action) {
+	private static ShadowAlarmManager.ScheduledAlarm scheduled(ShadowAlarmManager alarms, String action) {
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			Intent i = shadowOf(a.operation).getSavedIntent();
-			if (i.getAction().endsWith(action)) return i;
+			if (i.getAction().endsWith(action)) return a;
 		}
 		return null;
 	}
 
 	/**
+	 * The saved intent of the alarm that scheduled returns for the suffix, or null when none
+	 * matches.
+	 */
+	private static Intent alarm(ShadowAlarmManager alarms, String action) {
+		ShadowAlarmManager.ScheduledAlarm a = scheduled(alarms, action);
+		return a == null ? null : shadowOf(a.operation).getSavedIntent();
+	}
+
+	/**
 	 * The alarm's intent is delivered straight to a new provider, as the alarm would deliver it.
 	 */
 	private static void fire(ShadowAlarmManager alarms, String action) {
 		new SyncWidgetProvider().onReceive(ParoleApp.instance, alarm(alarms, action));
+	}
+
+	/**
+	 * Every scheduled alarm is cancelled through the alarm manager, so the next check sees only
+	 * what the following scheduleNextSync call sets.
+	 */
+	private static void cancelAll(AlarmManager manager, ShadowAlarmManager alarms) {
+		for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(alarms.getScheduledAlarms()))
+			manager.cancel(a.operation);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/**
+	 * With the given interval and a last run the given number of minutes ago, scheduleNextSync must
+	 * set a ScheduledSync alarm the expected number of minutes ahead. The 5 s tolerance covers the
+	 * time between reading now and the call.
+	 */
+	private static void assertScheduledAhead(AlarmManager manager, ShadowAlarmManager alarms, int intervalMinutes,
+			long lastRunAgoMinutes, long expectedAheadMinutes) {
+		cancelAll(manager, alarms);
+		SyncSettings.current.intervalMinutes.set(intervalMinutes);
+		long now = System.currentTimeMillis();
+		SyncSettings.current.lastRunMillis.set(now - lastRunAgoMinutes * 60000L);
+		assertTrue(SyncWidgetProvider.scheduleNextSync(ParoleApp.instance));
+		ShadowAlarmManager.ScheduledAlarm a = scheduled(alarms, "ScheduledSync");
+		assertNotNull(a);
+		assertEquals(now + expectedAheadMinutes * 60000L, a.getTriggerAtMs(), 5000);
 	}
 
 	@Test
@@ -158,7 +202,7 @@
 
 		SyncSettings.current.minNetworks.set(1);
 		assertTrue(SyncWidgetProvider.scheduleNextSync(ParoleApp.instance));
-		long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+		long at = scheduled(alarms, "ScheduledSync").getTriggerAtMs();
 		// The expected trigger is now + 30 min, which equals lastRun + 2 × 60 min: the first whole
 		// interval after the last run that still lies ahead. The 5 s tolerance covers the time
 		// between reading now and the call.
@@ -191,4 +235,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(alarm(alarms, "ScheduledSync"));
 	}
+
+	@Test
+	public void schedulesTheFirstWholeIntervalAheadOfTheLastRun() throws Exception {
+		AlarmManager manager = (AlarmManager) ParoleApp.instance.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager alarms = shadowOf(manager);
+		SyncSettings.current.minNetworks.set(1);
+		SyncSettings.current.maxNetworks.set(1);
+
+		// Less than one interval has passed: lastRun + 1 × 60 min lies 50 min ahead.
+		assertScheduledAhead(manager, alarms, 60, 10, 50);
+		// Two whole intervals have passed: lastRun + 3 × 60 min lies 30 min ahead.
+		assertScheduledAhead(manager, alarms, 60, 150, 30);
+		// A shorter interval counts the same way: lastRun + 3 × 15 min lies 5 min ahead.
+		assertScheduledAhead(manager, alarms, 15, 40, 5);
+		// A longer interval: lastRun + 1 × 240 min lies 150 min ahead.
+		assertScheduledAhead(manager, alarms, 240, 90, 150);
+
+		// Turning the strategy off again schedules nothing.
+		cancelAll(manager, alarms);
+		SyncSettings.current.minNetworks.set(0);
+		assertFalse(SyncWidgetProvider.scheduleNextSync(ParoleApp.instance));
+		assertNull(scheduled(alarms, "ScheduledSync"));
+	}
 }
